A PullToRefreshLayout built in code always runs its setup with the built-in pull, release and refreshing tips, so custom wording can only arrive afterwards. Let callers give their own three tips at creation, so setup starts with them. Existing ways of creating the layout must keep working.

The class comment states the order that matters here: the constructors set the tips first and then call init. The constructor taking a Context and an AttributeSet shows where the values come from, since it fills pullTip from a built-in text right after the super call. A caller has no say at that point. Someone who wants different wording has to replace the texts once init has already finished, and whatever init does with the tips has by then been done with the wrong ones.

I want the caller's texts to be in the fields before init runs, so a further constructor is the natural place. It takes the Context and the three strings, stores them and ends with init, which keeps the documented order. Calling one of the existing constructors and overwriting the fields afterwards would not help, because init would already have run with the built-in texts. Running init a second time would be worse, as it is native and probably not meant to be repeated on one instance. Reading the tips from layout attributes would serve inflated layouts, but it needs attribute names and fallback rules, which is a separate decision.

Today, creating a layout with only a context and hoping for "Pull", "Release" and "Loading" means init sees the built-in tips. With the new constructor, passing those three strings after the context gives pullTip "Pull", releaseTip "Release" and refreshingTip "Loading" at the moment init starts. Creating a layout with a context and an AttributeSet still goes through its own constructor, and the four-argument form cannot be confused with it, even when the second argument is a literal null.

The three parameters are all strings, so swapping two of them would compile silently. I keep the order pull, release, refreshing and say so in the comment. The texts are stored unchanged, so a null stays null, and how the native side displays that still has to be checked. The class comment speaks of both constructors and needs rewording. A test should pass three distinct strings and check that each field holds its own after construction.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout with a refresh callback whose touch interception, touch handling, scrolling and
  * offset movement are all native. Those methods share the public fields: the pull offset, the last
- * and down Y positions, the scroll state, the refreshing flag and the three tip texts. Both
- * constructors set the tips first and then call init. The listener and the elastic view are
- * supplied through setters after construction.
+ * and down Y positions, the scroll state, the refreshing flag and the three tip texts. Every
+ * constructor sets the tips first and then calls init; one of them takes the tips from the
+ * caller, the others use the built-in ones. The listener and the elastic view are supplied
+ * through setters after construction.
  */
 package towards.ah.god.play;
 
@@ -62,6 +63,19 @@
         init();
     }
 
+    /**
+     * For layouts built in code that bring their own tips. The texts are stored as given, in the
+     * order pull, release, refreshing, and are in place before init runs.
+     */
+    public PullToRefreshLayout(Context context, String pullTip, String releaseTip,
+            String refreshingTip) {
+        super(context);
+        this.pullTip = pullTip;
+        this.releaseTip = releaseTip;
+        this.refreshingTip = refreshingTip;
+        init();
+    }
+
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         pullTip = huge.huge.huge.StringCipher.decrypt("", "");
